On the help screen, the invite-link and rate buttons crash the whole app when no installed app can handle their link. The email button already shows a friendly toast in that case. These two buttons should also explain the problem in a toast and keep the screen running.

The email listener already wraps its `startActivity` call in a try/catch for `ActivityNotFoundException` and shows a toast when no mail app exists. The two listeners after it do not. `btnTelegram` fires an `ACTION_VIEW` intent for an https invite link. `btnRate` fires an `ACTION_EDIT` intent on a `bazaar://details?id=` URI built from `getPackageName()`.

The store scheme is only resolvable when that one store app is installed. On any other device, `startActivity(bazaar)` throws an uncaught `ActivityNotFoundException`, and the app crashes on a button tap. The https link is usually handled by a browser, but a device with no browser, or a restricted profile, hits the same crash.

I want both buttons to behave like the email button. I could catch the general `Exception`, as the battery-optimization listener does. However, the failure I expect here is specifically "nothing can handle this intent", and the email listener already catches exactly `ActivityNotFoundException`, which the file imports. Narrowing to that keeps real bugs visible, so I follow the email listener's pattern.

I am not adding a web fallback for the store link. The point is graceful degradation with a clear message, not routing users somewhere new.

For the invite link, the existing informational toast still appears first. If the start then fails, a second toast says no app can open the link: "برنامه ای برای باز کردن لینک وجود ندارد". For rating, a toast says no app is available for rating: "برنامه ای برای امتیاز دادن وجود ندارد". It deliberately does not name the store, and it matches the wording style of the email failure toast. The comment above the telegram start needs extending so it mentions the new failure path. When a handler exists, the intents, actions and URIs stay the same, so nothing changes for working devices.

Example: on a device without the store app, tapping `btnRate` today throws from `startActivity(bazaar)` and the activity dies. With the catch, the user sees the rating toast and stays on the help screen.

A Robolectric test can pin this down. With no resolvers registered, it taps each button and asserts that the activity is not finishing and that no exception propagates.

@@ -90,8 +90,13 @@
                 myToast.showCustomToast("در کانال گروه نمونه در تلگرام عضو شوید و از مطالب مفید، برنامه های جدید، تخفیف ها و بروزرسانی ها مطلع شوید");
                 Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/joinchat/INVITE_CODE"));
                 // ACTION_VIEW on an https link lets whichever installed app handles that link open
-                // it.
-                startActivity(telegram);
+                // it; if no app can take it, ActivityNotFoundException is caught and a toast is
+                // shown instead.
+                try {
+                    startActivity(telegram);
+                } catch (ActivityNotFoundException ex) {
+                    myToast.showCustomToast("برنامه ای برای باز کردن لینک وجود ندارد");
+                }
             }
         });
         Button btnRate = findViewById(R.id.btnRate);
@@ -102,7 +107,12 @@
                 // The store details URI is built from this package name and sent as ACTION_EDIT
                 // rather than ACTION_VIEW.
                 Intent bazaar = new Intent(Intent.ACTION_EDIT, Uri.parse(url));
-                startActivity(bazaar);
+                try {
+                    startActivity(bazaar);
+                } catch (ActivityNotFoundException ex) {
+                    // No installed app handles the store URI, so explain instead of crashing.
+                    myToast.showCustomToast("برنامه ای برای امتیاز دادن وجود ندارد");
+                }
             }
         });
     }//end of OnCreate
